A rebooked ticket gives its departure only as two separate texts, the date and the time. Any screen that wants to show the new departure has to join them itself and handle a missing half itself. Let the ticket info supply the departure as one display text that stays clean when either part is absent. The existing date and time values must stay unchanged.

The class keeps sendDate and sendTime as independent strings, and its own comment says they are never combined. A departure is really one fact for the passenger, so each caller that shows it has to glue the two getters together. Joining the raw values with a plus sign goes wrong when one is missing: Java turns a null into the word null, and an empty string leaves a stray space. That decision belongs with the data, so that it is made once.

I want one method that returns the departure as text, with a single space between date and time. If only one part has content, that part comes back alone, and if neither has, the result is an empty string. Returning null for the empty case would only push another check onto the screens. Each part is trimmed before it is judged, so a value made only of spaces counts as missing.

The tempting alternative is to build a real Date, which would also help with sorting. I decide against it because nothing in these lines fixes the format of either string, and a guessed pattern would turn a perfectly readable value into a parse failure. The comment on the field therefore still has to say that ordering departures is up to callers; only its claim that the two are never combined becomes false, and I correct that. I also avoid a get prefix on the new method, since a tool that discovers properties through getters could mistake a derived text for a stored property. Whether any such tool handles this class still has to be checked, but the name costs nothing.

Take a sendDate of "2016-05-01" and a sendTime of "08:30". Today the object offers only those two strings; with the new method it also offers "2016-05-01 08:30". With the same date and an empty sendTime, a caller joining the getters with a space gets "2016-05-01 " with a trailing blank, and with a null sendTime it gets "2016-05-01 null". The new method gives "2016-05-01" in both cases. A null date with "08:30" gives just "08:30".

The fields and both existing getters keep their values untouched, because trimming works on local copies only. Text that is present but odd, including the literal word null if someone stores it, is passed through, since judging content is a different matter from joining it. A test should pin down both parts present, each part missing as null, as empty and as spaces, and both missing. It should also confirm that getSendTime still returns a padded value with its padding after the combined text has been requested.

@@ -28,8 +28,8 @@
     private String shiftNumber;
     
     /**
-     * Date and time are kept as separate strings and never combined, so sorting or comparing
-     * departures is left to callers.
+     * Date and time are kept as separate strings. formatDeparture joins them for display only;
+     * neither is parsed, so sorting or comparing departures is left to callers.
      */
     private String sendDate;
     
@@ -169,6 +169,33 @@
         return sendTime;
     }
 
+    /**
+     * Departure date and time as one text for display, separated by a single space. A part that
+     * is null or blank is left out together with the space; the result is an empty string when
+     * both are missing. The stored values are not changed.
+     */
+    public String formatDeparture() {
+        String date = trimToEmpty(sendDate);
+        String time = trimToEmpty(sendTime);
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Lets formatDeparture treat null, empty and all-space parts alike.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getShiftNumber() {
         return shiftNumber;
     }
